When an animation is cancelled, the end handling of MultiAnimatorListener runs as if it had played to its finish. A cancelled swipe still reports the item as swiped out, a cancelled slide still sets a side or bottom sheet to hidden, and a cancelled expandable animation still starts the controller's animator. Code that interrupts one of these animations has no way to avoid that. Whoever creates the listener should be able to ask that a cancelled run leaves out these finishing steps. Cleanup and forwarded callbacks should still happen, and existing users should see no difference unless they ask.

The platform reports a cancelled animator in two calls: onAnimationCancel first, then onAnimationEnd. An animator that plays through sends only the second. A listener that wants to tell the two apart has to remember the first call when the second arrives, and this class remembers nothing. Its onAnimationCancel goes straight into a when on kind, with a branch for kind 10 that calls callback.onCancel(), so by the time the end event comes the information is gone.

For several kinds that matters, because their end handling is a statement about the outcome. Kind 5 invokes layout.swipeOutCallback, which says the swipe has completed. Kinds 6 and 7 pass STATE_HIDDEN to a sheet behavior and then request a layout. Kind 8 calls the controller's end hook and then starts controller.animator. None of these is obviously right when somebody stops the animation halfway, for example because a finger has caught the sheet again.

Take a side sheet sliding out with kind 6, cancelled at the midpoint. Under the present lines, the cancel event leaves no trace in the listener, and the end event then calls behavior.f(SideSheetBehavior.STATE_HIDDEN) and lays the view out again if behavior.q still yields one. The sheet is declared hidden while it stands half open. With the new option set to false, the cancel event stores the animator, the end event recognises it, and neither the state change nor the layout request happens.

I do not want to change that for everyone. Some code probably relies on a cancel still landing in the hidden state, since that is a simple way to cut an animation short and settle it. So the present behaviour stays the default, and the new behaviour is something the creator of the listener asks for through a third constructor parameter, finishIfCancelled, which defaults to true.

The Java side needs care here. TooltipHolder builds this listener with two arguments, and Java knows nothing of Kotlin default values. Without help, a third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form, so that call compiles as it is and gets the default, which means it behaves as it does today.

I considered giving the new behaviour its own kind numbers, in the way the class already separates its cases. That would mean a second number for each of four branches, with nearly identical bodies, and the numbers are shared with code elsewhere: the class comment says 11 and 12 are in src/main. A separate parameter keeps kind meaning what is done to the target, and lets the new one say when.

A blanket early return at the top of onAnimationEnd would be shorter, but it would be wrong. The header says that end events also null out fields and reset offsets, and that is housekeeping which has to follow any end, cancelled or not. A field that keeps a dead animator after a cancel would be a new bug. Kind 10 forwards cancel and end to a callback, and whoever receives the pair should go on receiving both. So only the four outcome branches consult the flag.

Kind 8 is a mixed case and I split it. controller.onAnimationEnd() is the controller's own hook for the end event, and I expect it to contain state that must be settled, though that still has to be checked in ExpandableController. Starting controller.animator is the step that makes a cancel fail to stop things: today, cancelling runs the hook and immediately launches another animation. With the option off, the hook still runs and the start is left out.

For the memory itself I store the animator and not a bare Boolean. The same listener object can be attached to more than one animator, and with a Boolean the end of one could consume the cancel of another. The comparison is by identity. The mark is a single slot, so two animators whose cancels are nested inside each other on one shared listener could still displace one another; that seems too rare to justify a collection.

The mark is taken before the when is entered, not after it. This matters because kind 8 starts an animator from inside the end event, and that could be the same object that has just ended. If the mark were cleared only after the branch, code reached from the branch could meet a stale value. Reading and clearing it in one small helper at the top means each cancel accounts for exactly one end event.

I also thought about clearing the mark in onAnimationStart. It is not needed: the platform sends the end event after every cancel, so the mark never survives into the next run. Consider an animator that is cancelled, then started again and allowed to finish. The first end finds the mark, clears it and leaves out the finishing step; the second finds null and performs it. The listener also lets go of the animator at that first end, so it holds no lasting reference.

Calling end() on an animator is a different matter from cancel(). It moves to the final value and sends only the end event, so it counts as finishing and the callback, the hidden state or the restart still follows. That seems right to me, and it gives callers who turn the option off a way to say that they do want the outcome early. The recording happens only when the option is off, so default listeners do not even store the animator.

One consequence belongs in the class comment. A caller who turns the option off for a sheet takes over responsibility for the state after a cancel, because nothing here will settle it. I prefer that to guessing a state such as expanded or dragging: the listener cannot know why the animation was stopped. The comment also says which kinds take notice of the option, since setting it for any other kind has no effect on what that kind does.

Tests should pin both sides. With two constructor arguments and kind 5, a cancel followed by an end invokes the swipe-out callback once, as now; with finishIfCancelled false the same pair invokes it zero times, and an end without a cancel invokes it once. For kind 8 with the option off, the hook must run and the animator must not start. A further case should cancel one animator and end another, and expect the second to finish normally. Reusing one animator after a cancel completes the set.

@@ -2,7 +2,8 @@
  * Reacts to animator events by resetting or advancing state on the animated object. End events
  * null out fields, reset offsets, run swipe-out or controller hooks, or pass STATE_HIDDEN to side
  * and bottom sheet behaviors. Repeat events step an indicator's color index around its color list.
- * Kind 10 forwards start, cancel and end to an AnimatorCallback.
+ * Kind 10 forwards start, cancel and end to an AnimatorCallback. On request, the end event of a
+ * cancelled run leaves out the steps that only make sense once an animation has played through.
  */
 package app.animation
 
@@ -25,10 +26,32 @@
  * One listener type serving many targets; kind picks how target is cast and handled, and a kind
  * that matches no branch only runs the adapter's default. Kinds 11 and 12, the rate hints', are in
  * src/main.
+ *
+ * A cancelled animator sends a cancel event and then an end event. With finishIfCancelled left at
+ * true, that end event is handled like any other. With false, it skips the finishing step of these
+ * kinds, and whoever cancelled the animation has to settle the target's state:
+ * - 5 does not invoke the swipe-out callback,
+ * - 6 and 7 do not pass STATE_HIDDEN to the sheet and request no layout,
+ * - 8 runs the controller's end hook but does not start its animator.
+ *
+ * The other kinds clean up or forward events, which a cancelled run needs too, so they take no
+ * notice of finishIfCancelled.
  */
-class MultiAnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+class MultiAnimatorListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val finishIfCancelled: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    // The animator whose cancel event has arrived and whose end event is still to come. Only set
+    // when finishIfCancelled is false.
+    private var cancelledAnimation: Animator? = null
 
     override fun onAnimationCancel(animation: Animator) {
+        // Noted before the kind is looked at, because the end event follows for every kind.
+        if (!finishIfCancelled) {
+            cancelledAnimation = animation
+        }
         when (kind) {
             10 -> {
                 val callback = target as AnimatorCallback
@@ -39,7 +62,22 @@
         }
     }
 
+    /**
+     * Tells whether the end event of this animation closes a cancelled run whose finishing step is
+     * to be left out. The mark is cleared on the way, so a later run of the same animator is
+     * judged afresh.
+     */
+    private fun takeCancelled(animation: Animator): Boolean {
+        if (cancelledAnimation !== animation) {
+            return false
+        }
+        cancelledAnimation = null
+        return true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // Taken before any branch runs, since kind 8 may start an animator from inside this event.
+        val cutShort = takeCancelled(animation)
         when (kind) {
             0 -> {
                 val node = target as Node
@@ -56,37 +94,49 @@
 
             5 -> {
                 val layout = target as DivStateLayout
-                val swipeOutCallback = layout.swipeOutCallback
-                // The swipe-out callback may be unset, in which case the end event does nothing.
-                swipeOutCallback?.invoke()
+                // A swipe that was cut short has not swiped anything out.
+                if (!cutShort) {
+                    val swipeOutCallback = layout.swipeOutCallback
+                    // The swipe-out callback may be unset, in which case the end event does nothing.
+                    swipeOutCallback?.invoke()
+                }
             }
 
             6 -> {
                 val behavior = target as SideSheetBehavior<*>
-                behavior.f(SideSheetBehavior.STATE_HIDDEN)
-                val viewRef = behavior.q
-                // requestLayout runs only while the reference still yields a view, and it comes
-                // after the state change passed just above.
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.q.get() as View).requestLayout()
+                // A sheet stopped midway is not hidden; its state is left to whoever cancelled.
+                if (!cutShort) {
+                    behavior.f(SideSheetBehavior.STATE_HIDDEN)
+                    val viewRef = behavior.q
+                    // requestLayout runs only while the reference still yields a view, and it comes
+                    // after the state change passed just above.
+                    if (viewRef != null && viewRef.get() != null) {
+                        (behavior.q.get() as View).requestLayout()
+                    }
                 }
             }
 
             7 -> {
                 val behavior = target as BottomSheetBehavior<*>
-                behavior.r(BottomSheetBehavior.STATE_HIDDEN)
-                val viewRef = behavior.V
-                if (viewRef != null && viewRef.get() != null) {
-                    (behavior.V.get() as View).requestLayout()
+                // Same rule as kind 6, applied to a bottom sheet.
+                if (!cutShort) {
+                    behavior.r(BottomSheetBehavior.STATE_HIDDEN)
+                    val viewRef = behavior.V
+                    if (viewRef != null && viewRef.get() != null) {
+                        (behavior.V.get() as View).requestLayout()
+                    }
                 }
             }
 
             8 -> {
                 val controller = target as ExpandableController
-                // The controller's own end hook runs first, and then controller.animator is
-                // started from inside this end event.
+                // The controller's own end hook runs first, for a run that was cut short as well.
+                // Then controller.animator is started from inside this end event, unless the run
+                // was cut short.
                 controller.onAnimationEnd()
-                controller.animator.start()
+                if (!cutShort) {
+                    controller.animator.start()
+                }
             }
 
             9 -> {
